When an incoming call passes or fails the permission check, the steps that answer it are written out twice, and so are the steps that hang it up. Anyone changing how a call is answered or declined must find and update both copies, and a missed copy makes the result depend on which permission the user was asked for. Each outcome should be spelled out in one place that every path uses. Nothing a caller or user notices may change: the logged events, dialogs, control command, order of steps and moments when processPermissions(false) runs all stay the same.

The check ends in one of two outcomes, answering or hanging up, and each outcome is reached from two places. The call is answered from the permissionResult callback when isOpen is true, and from the branch that needs no float permission request. It is hung up from the confirm handler of the dialog shown when the float permission is refused, and from the confirm handler of the dialog shown when the runtime permissions are refused.

The two answer sequences are identical apart from the event they log. Each clears the text of avchatVideoNickname, calls showNotify with R.string.avchat_connecting, calls showConnectingFloatWindow, and finally calls avChatReceive(true). The only difference is that one logs "videoService.permissionGranted" and the other logs "videoService.receive".

The two hang-up sequences share a longer tail. Each reads KEY_CALL_CONFIG from the arguments, casts it with as? to AVChatData, sends a control command with the byte 65 and a null last argument if the cast succeeds, sets YXManager.currentChatId to 0, and calls avChatReceive(false). This tail is the riskier duplicate, because it tells the other side something and also resets shared state. If only one copy gained a step, a hang-up would behave differently depending on which permission was missing, and nothing in the code would point that out.

I want one function for answering and one for hanging up, and every path should call them. Both can be private extension functions on AVChatKitFragment in the same file. The existing code already reaches binding, serviceBinder, arguments and showNotify through that receiver, so the same expressions work unchanged inside the helpers. Keeping them private also means that nothing new is offered to the rest of the program.

The names need some care, because a Kotlin member function wins over an extension function with the same signature. If the fragment already had a member called hangUp, for instance, a call to an extension of that name would silently go to the member. I therefore use the more specific names answerWithFloatWindow and hangUpUnanswered. A clash is unlikely, but a quick search of the fragment class still has to confirm it.

Logging stays at the call sites. The event names differ for answering, and for hanging up even the arguments differ: the float path logs "videoService.noPermissionClick" alone, while the runtime path adds the joined list of denied permissions. Passing those details into the helpers would make them carry knowledge about why they were called, and that knowledge belongs to the paths.

I leave processPermissions(false) at the call sites for a similar reason. On the float path it runs at the top of permissionResult, before the code knows whether isOpen is true. On the runtime path it runs only when the user presses a button in the dialog. If hangUpUnanswered made that call itself, the float path would make it once more on confirm than it does today, and I have no basis for assuming that the extra call is harmless.

I also considered folding the whole confirmation dialog into one function that takes the confirm action as a lambda. That would remove more lines, but the two confirm handlers begin differently, so the runtime handler would have to pass in its processPermissions call and its permission list as a block. The duplication that can do damage is the sequence of effects after the user confirms, so I share that and leave the dialogs readable where they are opened.

Another option is to turn the float permission callback into a suspending call so that the whole check reads from top to bottom. That would change when checkPermissionsCoroutine returns: today it returns after starting the float permission request, and then it would wait for the user's answer. A caller could notice this, so it does not belong in a cleanup that promises the same behaviour.

Take a hang-up where KEY_CALL_CONFIG holds an AVChatData whose chatId is 42. Under the present lines, both confirm handlers call sendControlCommand with 42, the byte 65 and null, then set currentChatId to 0, and then call avChatReceive(false). Under the new lines, both handlers call hangUpUnanswered, which makes the same three moves with the same values in the same order.

Now take a hang-up where the argument is missing, or where it holds some other Serializable such as a String. The as? cast gives null, so the present lines send no command but still zero currentChatId and call avChatReceive(false). The helper keeps the null check around the command only, so the result is identical. The comment that explains this case exists today only beside the float copy, and it moves into the helper's documentation, where it covers both paths.

For answering, suppose isOpen arrives as true. The present code logs "videoService.permissionGranted" and then runs the four answer steps, and the new code logs the same event and then calls answerWithFloatWindow, which runs those four steps. If binding is null at that moment, the safe call still skips only the nickname text. The same holds for a null serviceBinder, which skips the float window and avChatReceive(true) but not showNotify.

A few comments have to follow the code. The header should say that each sequence is defined once and what still differs between the paths. The comment on the direct answer branch should refer to the shared helper. The comment above the runtime dialog compares its hang-up steps with those of the other dialog. Once those steps are literally shared, the useful thing to explain is why processPermissions(false) sits inside the confirm handler there.

Tests would need stand-ins for the fragment's service binder and for AVChatManager, which probably takes some setup. The valuable cases are the two confirm handlers, each with a valid AVChatData and with no argument at all, checking the command, the zeroed currentChatId and the call to avChatReceive(false). For answering, a test should pin the order, with showConnectingFloatWindow before avChatReceive(true), on both the granted callback and the direct branch. It should also check that each path still logs its own event.

@@ -5,6 +5,9 @@
  * connecting float window, then call avChatReceive(true). Each decline path first asks the user to
  * confirm hanging up. Confirming sends a control command for the chat id stored under
  * KEY_CALL_CONFIG, zeroes YXManager.currentChatId and calls avChatReceive(false).
+ *
+ * The two sequences are defined once, in answerWithFloatWindow and hangUpUnanswered. The paths
+ * differ only in the events they log and in when they call YXManager.processPermissions(false).
  */
 package com.peldebex.avchat.yxavchat.ui
 
@@ -53,10 +56,7 @@
                         YXManager.processPermissions(false)
                         if (isOpen) {
                             LogUtils.onEvent("videoService.permissionGranted")
-                            binding?.avchatVideoNickname?.setText("")
-                            showNotify(R.string.avchat_connecting)
-                            serviceBinder?.showConnectingFloatWindow()
-                            serviceBinder?.avChatReceive(true)
+                            answerWithFloatWindow()
                         } else {
                             LogUtils.onEvent("videoService.permissionNotGranted", "floatPermission==false")
                             ConfirmDialogFragment.confirmDialog(
@@ -64,21 +64,7 @@
                                 object : SureClick {
                                     override fun onClick() {
                                         LogUtils.onEvent("videoService.noPermissionClick")
-                                        // as? yields null when the argument is missing or is not
-                                        // AVChatData. In that case no control command is sent, but
-                                        // the chat id and receive state below are still reset.
-                                        val data = arguments?.getSerializable(
-                                            "KEY_CALL_CONFIG"
-                                        ) as? AVChatData
-                                        if (data != null) {
-                                            AVChatManager.getInstance().sendControlCommand(
-                                                data.chatId,
-                                                65.toByte(),
-                                                null
-                                            )
-                                        }
-                                        YXManager.currentChatId = 0
-                                        serviceBinder?.avChatReceive(false)
+                                        hangUpUnanswered()
                                     }
                                 },
                                 object : CancelClick {
@@ -93,18 +79,15 @@
             }
         } else {
             // The float permission is already held, so the call is answered at once with the same
-            // steps as the granted callback above.
+            // shared steps as in the granted callback above. Only the logged event differs.
             YXManager.processPermissions(false)
             LogUtils.onEvent("videoService.receive")
-            binding?.avchatVideoNickname?.setText("")
-            showNotify(R.string.avchat_connecting)
-            serviceBinder?.showConnectingFloatWindow()
-            serviceBinder?.avChatReceive(true)
+            answerWithFloatWindow()
         }
     } else {
-        // Reached when runtime permissions were refused or no activity was attached. The hang-up
-        // steps match the float-refused dialog, except that processPermissions(false) also runs
-        // here on confirm.
+        // Reached when runtime permissions were refused or no activity was attached. This path has
+        // not called processPermissions(false) yet, so the confirm handler does it here, whereas
+        // the float-refused path makes that call before its dialog opens.
         ConfirmDialogFragment.confirmDialog(
             getActivity(), "提示", "确认挂断吗？",
             object : SureClick {
@@ -114,18 +97,7 @@
                     // The still-denied video permissions are logged as one comma-separated string,
                     // or as the text null when the list is null.
                     LogUtils.onEvent("videoService.noPermissionClick", unAuthorizeDialogContent?.joinToString().toString())
-                    val data = arguments?.getSerializable(
-                        "KEY_CALL_CONFIG"
-                    ) as? AVChatData
-                    if (data != null) {
-                        AVChatManager.getInstance().sendControlCommand(
-                            data.chatId,
-                            65.toByte(),
-                            null
-                        )
-                    }
-                    YXManager.currentChatId = 0
-                    serviceBinder?.avChatReceive(false)
+                    hangUpUnanswered()
                 }
             },
             object : CancelClick {
@@ -136,3 +108,34 @@
         )
     }
 }
+
+/**
+ * Answers the incoming call: clears the nickname text, shows the connecting notice and the
+ * connecting float window, then accepts the call. Callers log their own event and call
+ * YXManager.processPermissions(false) themselves.
+ */
+private fun AVChatKitFragment.answerWithFloatWindow() {
+    binding?.avchatVideoNickname?.setText("")
+    showNotify(R.string.avchat_connecting)
+    serviceBinder?.showConnectingFloatWindow()
+    serviceBinder?.avChatReceive(true)
+}
+
+/**
+ * Hangs up the incoming call after the user has confirmed. Callers log their own event and decide
+ * when YXManager.processPermissions(false) runs, because that moment differs between the paths.
+ */
+private fun AVChatKitFragment.hangUpUnanswered() {
+    // as? yields null when the argument is missing or is not AVChatData. In that case no control
+    // command is sent, but the chat id and receive state below are still reset.
+    val data = arguments?.getSerializable("KEY_CALL_CONFIG") as? AVChatData
+    if (data != null) {
+        AVChatManager.getInstance().sendControlCommand(
+            data.chatId,
+            65.toByte(),
+            null
+        )
+    }
+    YXManager.currentChatId = 0
+    serviceBinder?.avChatReceive(false)
+}
